The drawing screen tells the media scanner about new public files in two places: after a camera photo comes back, and after a drawing is saved. Both copies repeat the same version check, scan intent and fallback folder broadcast. I want one shared routine so the two paths cannot drift apart. Gallery behaviour for photos and saved drawings must stay exactly as it is.

Two places build a media scanner broadcast by hand. One is the camera branch of onActivityResult, after the photo has been shrunk and shown. The other is sendMyData, after the DESSIN_ file has been written and copyImage has run. Each checks Build.VERSION.SDK_INT against KITKAT. From KitKat on, it sends ACTION_MEDIA_SCANNER_SCAN_FILE with the file Uri. Below that, it sends ACTION_MEDIA_MOUNTED for the external storage "/PelleFenApp" folder. The only difference is how the file is reached. The camera branch wraps the path string in a new File, and sendMyData already holds its File f. The rest is copied word for word, including the hard-coded folder name in the fallback. A change to the scan rule, or a new folder name, would have to be made twice, and it is easy to miss one copy.

I want a private helper that takes the File to announce and holds the version check and both broadcasts. The camera branch then calls it with new File(path), and sendMyData calls it with f. I take a File rather than a path string because sendMyData already has one, and the camera branch needs only a single wrap. That also keeps Uri.fromFile as the one way the Uri is made. The KitKat comment moves into the helper's Javadoc, since that is where the rule now lives. The camera branch keeps a short comment saying why it broadcasts at all. I leave the gallery branch alone, because it never broadcasts, and moving that code is not part of this cleanup.

Order and error handling must not change. In the camera branch the call stays inside the existing try, after the optional view swap. The broadcast still runs when bm is not mutable, as it does now. In sendMyData the call stays after value = copyImage(b,"d") and before the result Intent is built. The position, value and mediaToDelete extras and setResult(1, data) keep their order. The helper throws no checked exception, so neither caller needs a new catch. Dropping the "this." before sendBroadcast changes nothing, because both refer to the activity. The @SuppressLint("NewApi") on onActivityResult was never needed for this code, since KITKAT is only an int constant. The helper needs no annotation.

Here are two examples. Take a camera photo at "<external>/PelleFenApp/IMG_20240101120000.jpg" on a KitKat or later device. Today the inline code sends ACTION_MEDIA_SCANNER_SCAN_FILE with data file://<external>/PelleFenApp/IMG_20240101120000.jpg. With the helper, new File(path) produces the same Uri and the same action. On a pre-KitKat device, saving a drawing today sends ACTION_MEDIA_MOUNTED for file://<external>/PelleFenApp, whatever DESSIN_ name f has. The helper ignores mediaFile on that path and sends the identical folder Uri.

A test should check that, on each side of the KitKat boundary, the broadcast for the camera return and for sendMyData has the same action and data as before. It should also check that sendMyData with isPaint false sends no broadcast at all. In sendMyData the helper is only reached inside the isPaint block, so that stays true.

@@ -304,22 +304,8 @@
 						paintLayout.addView(paintView);
 					}
 
-					// From KitKat the single file is scanned; older versions broadcast
-					// ACTION_MEDIA_MOUNTED for the whole folder instead.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-					{
-						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						File mediaFile = new File(path);
-						Uri contentUri = Uri.fromFile(mediaFile);
-						mediaScanIntent.setData(contentUri);
-						this.sendBroadcast(mediaScanIntent);
-					}
-					else 
-					{
-						sendBroadcast(new Intent(
-								Intent.ACTION_MEDIA_MOUNTED,
-								Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/PelleFenApp")));
-					}
+					// Makes the new photo visible in the public gallery.
+					broadcastMediaFile(new File(path));
 				}
 			} catch (Exception e) {e.printStackTrace();}
 			break;
@@ -601,19 +587,7 @@
 			// deletion.
 			value = copyImage(b,"d");
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			{
-				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri contentUri = Uri.fromFile(f);
-				mediaScanIntent.setData(contentUri);
-				this.sendBroadcast(mediaScanIntent);
-			}
-			else
-			{
-				sendBroadcast(new Intent(
-						Intent.ACTION_MEDIA_MOUNTED,
-						Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/PelleFenApp")));
-			}
+			broadcastMediaFile(f);
 		}
 		// Result code 1 is a plain integer, not RESULT_OK (-1); position tells the caller which
 		// field this answers.
@@ -622,6 +596,27 @@
 		data.putExtra("value", value);
 		data.putExtra("mediaToDelete", mediaToDelete);
 		setResult(1, data);
+	}
+
+	/**
+	 * Tells the media scanner about a file written to the public PelleFenApp folder. From KitKat
+	 * the single file is scanned; older versions broadcast ACTION_MEDIA_MOUNTED for the whole
+	 * folder instead.
+	 */
+	private void broadcastMediaFile(File mediaFile)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			mediaScanIntent.setData(Uri.fromFile(mediaFile));
+			sendBroadcast(mediaScanIntent);
+		}
+		else
+		{
+			sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_MOUNTED,
+					Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/PelleFenApp")));
+		}
 	}
 
 	public void colorChanged(int color)
